Tapping items quickly in the rucksack grid can send the wrong equip or unequip request. After a toggle succeeds, the grid keeps showing the old state until the fresh list arrives, and a second tap in that window computes its flag from that outdated state. If the follow-up fetch fails, the grid stays outdated indefinitely. Equip taps should be held while a toggle and its reload are under way. After a toggle that was not followed by a successful reload, the next tap should refresh the list instead of guessing, so what is sent always matches what the user sees.

Today a tap on an item that is neither type 6 nor in state 2 sends `equipEquipment` with `1 - infoBean.getState()` as the flag. The `InfoBean` it uses is the object currently held in `mInfoBeans`. When the server answers with `isRet()` true, the callback shows a toast, saves the head frame or bubble locally through `updateEquipState`, and calls `initEquipmentList`. That method only replaces `mInfoBeans` when its own answer arrives. Until then, every item in the grid still carries the state it had before the toggle.

Nothing stops a second tap during that window, and that is where it goes wrong. Take an item in state 0. The first tap sends 1, the server equips it, and the reload is sent. If the user taps the same cell again before the reload returns, the bean still says 0, so the fragment sends 1 again and toasts "使用成功" a second time. For a type 0 item it also saves the effect again. The user was probably trying to take the item off, but nothing gets unequipped. The server ends up with the item equipped, and the user is told it was just equipped a second time.

The failure path of the reload makes this worse. `initEquipmentList` has an empty `onFailResponse`, and when `isRet()` is false it does nothing either. So if the fetch after a toggle fails, the grid keeps the pre-toggle states with no limit on how long. Every later tap on that item computes its flag from a state the server no longer has, and no further reload is scheduled unless another toggle call completes.

I want two pieces of state on the fragment. A boolean `mToggling` is set at the moment a toggle tap is accepted. It is cleared only when the list fetched after that toggle has answered, or when the server refuses the toggle outright. A second boolean `mListStale` is set whenever a toggle may have changed the server's states: on success, and also on a transport failure, because such a call may still have reached the server. The existing comment already treats that case as needing a resync. `mListStale` is cleared only when a list fetch comes back with `isRet()` true. A tap that arrives while `mToggling` is set gets a short toast and sends nothing. A tap that arrives while `mListStale` is set takes the hold, starts a fetch instead of a toggle, and tells the user it is refreshing.

The code suggests a different fix: wait for the toggle's own answer and patch the tapped bean in place, so no reload is needed before the next tap. I am not taking that route. The fragment calls no setter on `InfoBean` anywhere, and I cannot assume one exists. Equipping one item of a type probably also unequips another item on the server. A local patch would have to guess at that, while the reload gets it from the server. Keeping the reload as the only source of truth and holding taps until it lands is the smaller and safer change.

Another option is to release the hold as soon as the toggle's answer arrives. That leaves exactly the window described above open, so the hold has to last until the reload. This means the release belongs in `initEquipmentList`, not in the equip callbacks. The one exception is the branch where `bean.isRet()` is false. There the server refused the toggle and no reload is sent, so that branch must clear `mToggling` itself, or the fragment would stay locked for good. I keep today's visible behaviour in that branch otherwise: no toast and no reload.

Because the release now depends on which fetch answered, I also number the list requests with `mListRequestId`. Each call to `initEquipmentList` takes the next number and captures it as a final local. An answer whose number is no longer the latest is dropped entirely. It neither touches the grid nor releases the hold. As a result, a slower, older response can never overwrite a newer list, and it can never clear `mToggling` on behalf of a reload that is still pending. The callbacks probably run on the main thread, like the adapter updates they already make, so a plain int counter is enough.

On a failed or rejected fetch, the latest answer still clears `mToggling`. Blocking taps forever would be worse than letting the next tap through. What keeps that next tap honest is `mListStale`, which stays set because no fetch has succeeded. That tap turns into another fetch rather than a toggle. The user gets a way to retry, and nothing is sent that depends on outdated states.

I also take the flag once per tap as `final int targetState = 1 - infoBean.getState()`. The request, the toasts and the local save all read from that single value. The toast condition `infoBean.getState() == 0` becomes `targetState == 1`, and the check `1 - infoBean.getState() == 1` in `updateEquipState` becomes `targetState == 1`. For states 0 and 1 these are the same tests, and so is every other value the state could take apart from 2, which is handled earlier. The texts "使用成功", "卸载成功", "使用失败" and "卸载失败" stay exactly where they were. `updateEquipState` is private, so giving it a second parameter affects nobody outside the fragment. I keep its comment accurate by phrasing it in terms of `targetState`.

The type 6 branch and the expired-item dialog stay outside the new checks. Neither sends anything to the server or depends on a fresh state, so holding them would only make the fragment feel sluggish. The seven tabs the program creates with `newInstance(0)` through `newInstance(6)` each get their own fragment and so their own flags. A toggle in one tab never holds taps in another. The first fetch from `initData` starts with both flags false, so it behaves as before apart from taking request number 1.

Concretely, under the present lines: item in state 0, tap, success, reload pending, tap again. That sends flag 1 twice and shows "使用成功" twice. Under the new lines, the second tap shows "正在处理，请稍候", sends nothing, and the next tap after the reload sees state 1 and sends 0. In a second case, the toggle succeeds but the reload fails. Today the next tap sends 1 again. With the change, `mListStale` is still true, so that tap shows "正在刷新，请稍后再试" and fetches the list. Once the fetch succeeds, the following tap acts on the real state.

The header comment of the class should say that toggles are held while a toggle and its reload are in flight, and that after an unsuccessful follow-up fetch the next toggle tap refreshes instead. The doc comment on `initEquipmentList` needs to mention that only the latest answer is applied and that it releases the hold. Both are small, but they would otherwise describe a fragment that accepts every tap.

A test should pin down several things. A second tap between a successful toggle and its reload sends no request. A rejected toggle (`isRet()` false) leaves the fragment ready for the next tap. After a toggle whose reload fails, the next tap calls `getEquipList` and not `equipEquipment`. An older list answer arriving after a newer one changes neither the grid nor the hold. Type 6 and state 2 taps must work regardless of the flags.

@@ -4,8 +4,10 @@
  * the tap behaviour: type 6 opens the member centre, items in state 2 show an expiry dialog, and
  * all others send a toggle to the server. After a successful toggle, the head frame effect (type
  * 0) or bubble title (type 2) is saved locally for the logged-in user and the list is fetched
- * again. bind must run before initData and initEvent, since it creates the list and adapter they
- * use.
+ * again. While a toggle and the fetch that follows it are under way, further toggles are turned
+ * away, and when a toggle was not followed by a successful fetch, the next toggle tap fetches
+ * the list instead. bind must run before initData and initEvent, since it creates the list and
+ * adapter they use.
  */
 package com.yl.yuliao.fragment;
 
@@ -39,6 +41,20 @@
      * Item type, taken from the "ruck_sack_gift_type" argument and defaulting to 0.
      */
     int type;
+    /**
+     * True from a toggle tap until the list fetched after it has come back (or the toggle was
+     * refused), so a second tap cannot act on items that still hold their old state.
+     */
+    private boolean mToggling;
+    /**
+     * True once a toggle may have changed the server's states and no list fetched since has
+     * succeeded; the items in the grid may then hold outdated states.
+     */
+    private boolean mListStale;
+    /**
+     * Number of the latest list request; answers to older requests are dropped.
+     */
+    private int mListRequestId;
 
     public static FragmentRucksack newInstance(int type) {
         FragmentRucksack sack = new FragmentRucksack();
@@ -88,27 +104,51 @@
                             }
                         });
                     } else {
-                        // 1 - state flips the flag: state 0 sends 1 and state 1 sends 0.
-                        RucksackModel.getInstance().equipEquipment(type, infoBean.getId(), 1 - infoBean.getState(), new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
+                        // Until the list fetched after the last toggle has arrived, the items
+                        // still hold their old state and a second tap would send the wrong flag.
+                        if (mToggling) {
+                            ToastKit.showShort(getContext(), "正在处理，请稍候");
+                            return;
+                        }
+                        mToggling = true;
+                        // The last fetch after a toggle did not succeed, so this tap fetches the
+                        // list again instead of acting on a state that may be outdated.
+                        if (mListStale) {
+                            ToastKit.showShort(getContext(), "正在刷新，请稍后再试");
+                            initEquipmentList();
+                            return;
+                        }
+                        // 1 - state flips the flag: state 0 sends 1 and state 1 sends 0. It is
+                        // taken once here so the toasts and the local save match what was sent.
+                        final int targetState = 1 - infoBean.getState();
+                        RucksackModel.getInstance().equipEquipment(type, infoBean.getId(), targetState, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
                             @Override
                             public void onSuccessResponse(BaseResponseBean bean) {
                                 if (bean.isRet()) {
-                                    // infoBean still holds the state from before the call, so
-                                    // state 0 here means the item was just equipped.
-                                    ToastKit.showShort(getContext(), infoBean.getState() == 0 ? "使用成功" : "卸载成功");
-                                    updateEquipState(infoBean);
-                                    // The list is fetched again so the grid shows the states the
-                                    // server now reports.
+                                    // targetState 1 means the item was just equipped.
+                                    ToastKit.showShort(getContext(), targetState == 1 ? "使用成功" : "卸载成功");
+                                    updateEquipState(infoBean, targetState);
+                                    // The server's states have changed and count as unknown
+                                    // until a fetch succeeds. The list is fetched again so the
+                                    // grid shows the states the server now reports, and taps
+                                    // stay held until it arrives.
+                                    mListStale = true;
                                     initEquipmentList();
+                                } else {
+                                    // The server refused the toggle and nothing changed, so the
+                                    // next tap may go ahead.
+                                    mToggling = false;
                                 }
 
                             }
 
                             @Override
                             public void onFailResponse(String errMsg) {
-                                ToastKit.showShort(getContext(), infoBean.getState() == 0 ? "使用失败" : "卸载失败");
-                                // Reloading on failure puts the grid back in step with the server
-                                // as well.
+                                ToastKit.showShort(getContext(), targetState == 1 ? "使用失败" : "卸载失败");
+                                // The call may still have reached the server, so the states count
+                                // as unknown; reloading puts the grid back in step with the server
+                                // as well, and taps stay held until it arrives.
+                                mListStale = true;
                                 initEquipmentList();
                             }
                         });
@@ -121,11 +161,11 @@
     }
 
     //更新本地保存的装备状态
-    private void updateEquipState(RucksackBean.InfoBean infoBean) {
-        // 1 - state == 1 holds only when the old state was 0, so equipping saves the effect and
+    private void updateEquipState(RucksackBean.InfoBean infoBean, int targetState) {
+        // targetState is 1 only when the old state was 0, so equipping saves the effect and
         // unequipping saves an empty string, keyed by the login user's id as text.
         if (type == 0) {
-            if (1 - infoBean.getState() == 1) {
+            if (targetState == 1) {
                 UserInfoHelper.saveSVGAHeadFrame(getContext(), String.valueOf(UserInfoHelper.getLoginUserInfo(getContext()).getId()), infoBean.getEffect());
             } else {
                 UserInfoHelper.saveSVGAHeadFrame(getContext(), String.valueOf(UserInfoHelper.getLoginUserInfo(getContext()).getId()), "");
@@ -133,7 +173,7 @@
         }
         // Same rule as type 0, but the item title is stored as the bubble drawable name.
         if (type == 2) {
-            if (1 - infoBean.getState() == 1) {
+            if (targetState == 1) {
                 UserInfoHelper.saveBubbleDrawableName(getContext(), String.valueOf(UserInfoHelper.getLoginUserInfo(getContext()).getId()), infoBean.getTitle());
             } else {
                 UserInfoHelper.saveBubbleDrawableName(getContext(), String.valueOf(UserInfoHelper.getLoginUserInfo(getContext()).getId()), "");
@@ -143,13 +183,21 @@
 
     /**
      * On success the list is replaced as a whole; on a rejected or failed call, the grid and the
-     * empty view stay as they were.
+     * empty view stay as they were and the list stays marked stale if it was. Only the answer to
+     * the latest request is applied, and it releases the hold on toggle taps.
      */
     private void initEquipmentList() {
+        final int requestId = ++mListRequestId;
         RucksackModel.getInstance().getEquipList(type, new HttpAPIModel.HttpAPIListener<RucksackBean>() {
             @Override
             public void onSuccessResponse(RucksackBean rucksackBean) {
+                // A newer request has been sent since this one; its answer decides the grid.
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                mToggling = false;
                 if (rucksackBean.isRet()) {
+                    mListStale = false;
                     mInfoBeans.clear();
                     mInfoBeans.addAll(rucksackBean.getInfo());
                     mRusksackAdapter.notifyDataSetChanged();
@@ -165,7 +213,9 @@
 
             @Override
             public void onFailResponse(String errMsg) {
-
+                if (requestId == mListRequestId) {
+                    mToggling = false;
+                }
             }
         });
     }
